Period items build their range label silently. When an agenda row shows an odd label, nothing records why. The row might show a time-only range where a date-and-time range was expected, or a period that ends before it starts, or a label formatted while the application context was missing. Nothing tells us which period it was or which branch picked the format. We want warnings for periods that cannot display sensibly, whether they are created or updated. We also want an optional debug trace of the values that chose the label form. The resulting label must stay exactly as it is today.

Today both the constructor and `update` follow the same steps. They store the times, set the shared `CalendarHelper` to `start` and then to `end`, and read the helper's value back each time as `t` and `t2`. They fetch `TTTalkApplication.context` and then format the label. If `t == t2` they join two `TextFormatter.formatTime` results with " ~ ". Otherwise they join two `formatDateTime` results. Nothing in either path reports anything, so the only output is the label string itself.

That leaves three situations that are invisible when they happen. First, a period whose `end` is smaller than its `start` still gets a label, only a reversed one, and the list shows it as if it were valid. Second, the label is formatted with whatever `TTTalkApplication.context` holds at that moment. If that is null, whatever `TextFormatter` then does is the first sign of trouble, and there is no hint of which item was being built. Third, the choice between the time-only and the date-and-time form rests on two values read back from the helper. When the wrong form shows up in the agenda, nobody can tell afterwards what the helper returned.

I want warnings for the first two situations and a debug-level trace for the third. Warnings suit bad input, because a reversed period or a missing context is worth seeing in an ordinary log. The label choice is normal operation and would be noisy on every row of a list, so I put it behind `Log.isLoggable(TAG, Log.DEBUG)`. That way it is only built and written when someone turns the tag up. Android's own `android.util.Log` is the obvious tool, since the file already depends on the platform through `Context`. It needs one new import and a `TAG` constant, "PeriodItem", which is short enough for the platform's tag limit.

The constructor and `update` duplicate the labelling logic almost line for line. I could fold that logic into one shared method and log inside it. That would restructure behaviour the task does not ask to touch, though, and the two paths still differ in how they treat the title. Instead I add two small private instance methods. One checks the period and the context before formatting. The other records the chosen form after the label is set. Each is called from both paths with a short word, "create" or "update", so the log says which path produced the item. Because both methods are instance methods, they can read `id`, `key`, `start`, `end`, `allDay` and `label` from the object itself. By the time they run, the fields they read already hold their values.

The check must run before formatting, not after. If a null context makes `TextFormatter` fail, a warning written after the label would never appear. So in both paths the call goes right after `Context context = TTTalkApplication.context;` and before the `if(t == t2)` branch. The label trace goes after the if/else, when `label` holds its final value. It includes `t`, `t2`, the form chosen and the label text in quotes.

As an example, take a period created with id 7, key "k", start 5000 and end 2000. The helper may read back different values, and the date-and-time branch builds the reversed label. Today that happens with no trace at all. After the change, the same label is produced, but a warning first reads "create period 7 (key k) ends before it starts: start=5000, end=2000". Now take start and end both 1000. If the helper reads back what it was given, as the existing comment suggests, `t` and `t2` are both 1000 and the time-only form is chosen. With debug enabled, the log then shows "helper read 1000 and 1000, time-only label" followed by the quoted label. That makes it clear which branch produced a surprising time-only range.

Nothing a caller sees changes. The constructor still assigns position, id, key, subtitle and the untrimmed title. `update` still trims a non-null title and leaves a null one null. The label text and the format strings are untouched, and no exception path is added or removed. `end < start` is a plain comparison, so equal times never warn. Only a strictly reversed period does, which matches the meaning of a period that ends before it starts. The shared helper is still left set to `end`, so the comment saying so stays true. The doc comments on the constructor and `update` stay accurate as well.

The log lines include `key`. Elsewhere in the program the key identifies the feed or member behind the item and is passed on to the detail screen. That makes it the most useful handle for tracing a bad row back to its source, and it is not sensitive by itself. `key` may be null for some items, and string concatenation simply prints "null" there, which is acceptable in a diagnostic.

A test could pin this down. Creating a `PeriodItem` with `end` below `start` should emit exactly one warning under the "PeriodItem" tag and still yield the same label as before. Equal start and end should emit no warning. Calling `update` on a reversed period should produce the "update" variant of the warning. Debug output should appear only when the tag is loggable at debug level.

@@ -5,11 +5,14 @@
 package com.lorsatix.mthink.activity;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lorsatix.mthink.TTTalkApplication;
 import com.lorsatix.mthink.filter.TextFormatter;
 
 public class PeriodItem extends ListItem {
+
+    private static final String TAG = "PeriodItem";
 
     public long start;
     public long end;
@@ -38,12 +41,14 @@
         helper.setTimeInMillis(end);
         long t2 = helper.getTimeInMillis();
         Context context = TTTalkApplication.context;
+        checkPeriod("create", context);
         if(t == t2) {
             // Joins the two formatted parts with " ~ ", as in "start ~ end".
             this.label = String.format("%s ~ %s", TextFormatter.formatTime(context, start), TextFormatter.formatTime(context, end));
         } else {
             this.label = String.format("%s ~ %s", TextFormatter.formatDateTime(context, start), TextFormatter.formatDateTime(context, end));
         }
+        logLabel("create", t, t2);
     }
 
     @Override
@@ -66,10 +71,35 @@
         helper.setTimeInMillis(end);
         long t2 = helper.getTimeInMillis();
         Context context = TTTalkApplication.context;
+        checkPeriod("update", context);
         if(t == t2) {
             this.label = String.format("%s ~ %s", TextFormatter.formatTime(context, start), TextFormatter.formatTime(context, end));
         } else {
             this.label = String.format("%s ~ %s", TextFormatter.formatDateTime(context, start), TextFormatter.formatDateTime(context, end));
         }
+        logLabel("update", t, t2);
+    }
+
+    /**
+     * Warns about a period that will not display sensibly: one that ends before it starts, or one
+     * formatted without an application context.
+     */
+    private void checkPeriod(String where, Context context) {
+        if (end < start) {
+            Log.w(TAG, where + " period " + id + " (key " + key + ") ends before it starts: start=" + start + ", end=" + end);
+        }
+        if (context == null) {
+            Log.w(TAG, where + " period " + id + " (key " + key + ") is formatted without an application context");
+        }
+    }
+
+    /**
+     * Records at debug level which label form was chosen and the helper values that decided it.
+     */
+    private void logLabel(String where, long t, long t2) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, where + " period " + id + " (key " + key + ", allDay=" + allDay + "): helper read " + t + " and " + t2
+                    + ", " + (t == t2 ? "time-only" : "date-time") + " label \"" + label + "\"");
+        }
     }
 }
